The solutions pager builds its adapter by pulling the fragment manager and lifecycle out of the activity by hand and passing them in separately. The adapter should simply be tied to its hosting activity, so the two can never come from different owners.

Right now `onCreate` calls `getSupportFragmentManager()`, stores the result in a local, and passes it to `SolucionesPageAdapter` together with `getLifecycle()`. The adapter's constructor takes a `FragmentManager` and a `Lifecycle` and forwards both to `FragmentStateAdapter`. That two-argument form exists for adapters hosted by something other than an activity, or by a mix of owners. Here the pager belongs to a plain `FragmentActivity`, so the caller has to keep two values consistent by hand when only one owner is involved. It is also the longer, older way to wire up a ViewPager2 adapter that an activity owns.

`FragmentStateAdapter` has a constructor that takes the `FragmentActivity` itself and reads that activity's support fragment manager and lifecycle internally. Since `SolucionesActivity` is a `FragmentActivity` and the adapter is built in its own `onCreate`, passing `this` expresses the ownership directly. With that, the local `fragmentManager` and the typed `pagerAdapter` variable are no longer needed, and the adapter can go straight into `mPager.setAdapter`. I am not switching to the `Fragment`-taking constructor, because no fragment hosts this pager.

Behaviour does not change. The same manager and the same lifecycle reach `FragmentStateAdapter` as before. `createFragment` and `getItemCount` are untouched. If `MainActivity.soluciones` holds three entries, the pager reports three pages both before and after, and page 0 still gets `n_solucion` 1. If the list is null, `getItemCount` still returns 0 and the pager stays empty. The adapter is a private nested class, so no other code depends on its constructor. `SolucionFragment` still casts `requireActivity()` to `SolucionesActivity` and calls `showInterstitialAd`, and that keeps working because the host activity stays the same. The `FragmentManager` and `Lifecycle` imports become unused and go. `FragmentStateAdapter` is still needed as the superclass.

A test should launch the activity with a small prepared list and check that the item count matches the list size. It should also check that the first page's fragment arguments hold position 1 and the first entry's level and text, so the rewiring is confirmed not to affect page creation.

@@ -12,8 +12,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,9 +25,7 @@
         setContentView(R.layout.activity_soluciones);
 
         mPager = findViewById(R.id.pager);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentStateAdapter pagerAdapter = new SolucionesPageAdapter(fragmentManager, getLifecycle());
-        mPager.setAdapter(pagerAdapter);
+        mPager.setAdapter(new SolucionesPageAdapter(this));
     }
 
 
@@ -39,8 +35,8 @@
 
 
     private static class SolucionesPageAdapter extends FragmentStateAdapter {
-        public SolucionesPageAdapter(FragmentManager fm, Lifecycle lifecycle) {
-            super(fm, lifecycle);
+        public SolucionesPageAdapter(FragmentActivity activity) {
+            super(activity);
         }
 
         @Override
